When a search image object arrives without its img_link, the error we raise points to the wrong place. Inside a list it gives the position of the following element, and it never mentions the key as spelled in the JSON. The message should lead straight to the object at fault and the key it lacks, so a bad response can be diagnosed from the error alone.

The missing-key failure in fromJson is raised after reader.endObject(), and its message asks the reader for its path at that moment. By then the reader has left the object. Moshi counts a finished value as soon as its closing brace is consumed, so inside an array the path has already moved on to the next index. The message therefore accuses a neighbour, or an element that does not exist when the bad object is the last one. It also says only 'imageLink', which is the field name and not what anyone will find when searching the response body.

Take the array [{"x":1},{"img_link":"b"}]. Today the first element fails with "Required property 'imageLink' missing at $[1]", although element 1 is perfectly good. With the new lines the same input gives "Required property 'imageLink' missing at $[0].img_link". A bare {} at the root currently reports "$", which is not wrong but says little; it becomes "$.img_link". An object that is itself the value of a property keeps the right parent path even today, because only an array index moves on, so there the gain is just the key at the end.

The obvious alternative is to test imageLink before closing the object and use the path at that point. That gets the index right, but skipValue leaves the placeholder null as the reader's last name, so the first element above would be reported at $[0].null, blaming a key that is not in the object. Cutting that last segment off is fragile, since it is .null after a skipped key but a bare dot in an empty object. Taking the path before beginObject avoids both problems: the reader is then standing on the object, and its path is exactly the one wanted. Appending .img_link gives the location the key should have had.

The price is that objectPath is built for every object, including the good ones that never use it. It is a short string per decoded object, and I accept that for a correct message. I keep the check after endObject, so the reader is still past the closing brace when the exception leaves, the exception type is still JsonDataException, and a repeated key still keeps its last value. Reading the path consumes nothing, so input that is not an object still fails in beginObject as it does now. The comments need to explain why the path is taken so early, otherwise someone will reasonably move it down to where it is used.

A test should decode a list whose first element lacks the key and pin the whole message, with index 0 and img_link in it. A second case with the bad element last guards against pointing beyond the end, and a root {} pins "$.img_link". A well-formed list should still decode to the same links. Anything that compares the old message text exactly would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SearchImageLink as a JSON object with a single "img_link" property. fromJson
  * skips any other keys and throws JsonDataException when img_link is null or absent, so it only
- * ever returns objects the constructor accepts. toJson writes the one property.
+ * ever returns objects the constructor accepts. For an absent img_link the message gives the path
+ * the key should have had in the object that lacks it. toJson writes the one property.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -67,6 +68,10 @@
     {
         if(reader != null)
         {
+            // Taken while the reader still stands on this object. After endObject a reader inside
+            // an array already counts the next element, and before endObject its path ends in
+            // whichever key was read last.
+            String objectPath = reader.getPath();
             reader.beginObject();
             String imageLink = null;
             do
@@ -92,11 +97,14 @@
                 }
             } while(true);
             reader.endObject();
-            // A missing key leaves imageLink null and is reported here after the object is closed;
-            // a repeated key keeps its last value.
+            // A repeated key keeps its last value.
             if(imageLink != null)
                 return new SearchImageLink(imageLink);
-            throw new JsonDataException("Required property 'imageLink' missing at " + reader.getPath());
+            // A missing key leaves imageLink null and is reported here after the object is closed,
+            // so the location comes from objectPath and not from the reader. For the first element
+            // of a root array it reads $[0].img_link.
+            throw new JsonDataException("Required property 'imageLink' missing at "
+                + objectPath + ".img_link");
         } else
         {
             Intrinsics.checkNotNullParameter(reader, "reader");
